Paging through a publish session's history can be narrowed by a resource id substring, but the matching row count can only be filtered by status. A caller showing "page N of M" for a resource filter gets a total that doesn't match the rows it pages through. Counting should accept the same resource id filter.

Today `count(pubsessionid, status)` builds a COUNT over the session's rows. It wraps status in `%` the same way `query` does, then compares it with `like`. `query`, however, also takes a `resIdFilter` and adds a `resourceid like ?` condition. So a UI that pages with a resource filter has no way to learn how many rows that filter yields. The only total it can get covers every resource in the session with that status.

I want a three-argument `count(pubsessionid, status, resIdFilter)` that applies the same substring semantics as `query`. The existing two-argument method stays, because other code may call it. It delegates with a null filter. I considered always appending `resourceid like '%'` to mirror `query` exactly. That would change the SQL the existing method sends. Instead I append the resource condition only when the filter is a good string, so the two-argument path produces exactly the statement it produces today.

The difference from `query`'s always-present `like '%'` cannot change results. The install DDL declares resourceid as varchar(255) NOT NULL, and `'%'` matches every non-null value. The filter value goes through `quoteSQLString`, as the session id and status already do. `quoteSQLString` is not expected to throw the `AssetException` being caught, so the statement string can be built before the `try`. The error handling stays as it is: an `AssetException` is logged and 0 is returned. The comment describing the wrapping needs to mention the resource filter too.

Here is the behaviour a test should pin down. `count("42", "DONE")` still issues `... WHERE pubsession='42' AND status like '%DONE%'`. `count("42", "DONE", "Page")` issues the same statement followed by `AND resourceid like '%Page%'`. An empty or null `resIdFilter` adds nothing. A test should also check that, for the same session, status and filter, the count equals the number of rows `query` returns with no limit.

@@ -287,15 +287,31 @@
 	 * @return number of matching entries
 	 */
 	public int count(String pubsessionid, String status) {
+		return count(pubsessionid, status, null);
+	}
+
+	/**
+	 * Count by pubsession id, status and resource id
+	 * @param pubsessionid
+	 * @param status
+	 * @param resIdFilter
+	 * @return number of matching entries
+	 */
+	public int count(String pubsessionid, String status, String resIdFilter) {
 		int count = 0;
-		// Status is wrapped in % the same way query wraps it; on an AssetException the error is
+		// Status and resIdFilter are wrapped in % the same way query wraps them; the resource
+		// condition is added only for a non-empty filter. On an AssetException the error is
 		// logged and 0 is returned, which cannot be told apart from no matches.
 		status = Utilities.goodString(status) ? '%' + status + '%' : "%";
+		String sql = "SELECT COUNT(" + _ID_FIELD + ") AS countvar FROM "
+				+ getTableName() + " WHERE " + _PUBSESSIONID_FIELD + "="
+				+ quoteSQLString(pubsessionid) + " AND " + _STATUS_FIELD
+				+ " like " + quoteSQLString(status);
+		if (Utilities.goodString(resIdFilter))
+			sql += " AND " + _RESOURCEID_FIELD + " like "
+					+ quoteSQLString('%' + resIdFilter + '%');
 		try {
-			count = countSQL("SELECT COUNT(" + _ID_FIELD + ") AS countvar FROM "
-					+ getTableName() + " WHERE " + _PUBSESSIONID_FIELD + "="
-					+ quoteSQLString(pubsessionid) + " AND " + _STATUS_FIELD
-					+ " like " + quoteSQLString(status));
+			count = countSQL(sql);
 		} catch (AssetException e) {
 			log.error("Cannot count from " + getTableName() + ": "
 					+ e.getMessage());
